The live timetable test gives a loading page one fixed, short wait. A slow load is therefore reported as an empty list, which looks the same as a page that really lists nothing. The test also builds the timetable screen without checking that the course calendar link asked for it, so a misrouted link could pass. Please make the test tolerate a slow load, fail clearly when no class ever arrives, and verify the link's destination. It should also cover opening the timetable twice and confirm that one tap opens only one screen.

The present test follows the course calendar link, takes the started intent, builds LivingTableActivity from it, calls idle() once and then reads the titles from the adapter. That single call is the only time the page gets to load. It runs ten steps, each advancing the main looper by 100 ms and sleeping for 20 ms, so the page has one second of looper time but only about 200 ms of real time. The server started in setUp is probably answered through a background thread, and such a thread progresses in real time, not in looper time.

Suppose the answer needs 300 ms on a busy machine. Under the present lines the ten steps end after roughly 200 ms of sleep, the loop over getData() adds nothing, and the comparison sees an empty list where it expects one title. The failure reads as if the timetable had lost its class. With the new waiting, the first round ends with no titles, a second round follows, the title is found, and the comparison sees the one entry it expects.

Raising the sleep inside idle() would be the smallest cure, but it charges every run the worst-case price and still only moves the guess. I prefer to repeat the existing idle() while the list is empty, with a limit. I count rounds instead of reading a clock, because the looper's time is simulated here and a count does not depend on which clock a call reaches. At 25 rounds the limit is 25 seconds of looper time and about five seconds of sleep, and only a page that never loads gets that far.

Stopping as soon as a title appears would weaken one existing check. The test expects exactly one title, and today a second copy arriving shortly after the first can still land within the fixed wait. If the polling returned at the first title, such a copy could slip past. So after the list is known to be non-empty I run idle() once more before handing the screen back. A fast load then costs at most two rounds, about 400 ms of sleep, which is a fair price for keeping the exact comparison meaningful.

When the limit is reached, the test should say so. An assertion with its own message, placed right after the polling, separates a page that loaded nothing from one that loaded the wrong classes. The later comparison of titles stays as it is, so a wrong title or an extra one still fails there and shows the actual list. While polling I also have to allow for a list that has no adapter yet. I treat that as no titles, so an early look keeps waiting instead of ending in a null pointer error.

The second gap is in the routing step. The test asserts that skipTo returns true and reads the started intent, but then passes that intent to buildActivity together with LivingTableActivity.class. The class is fixed by the test, so the intent's own target is never looked at. If the link started some other screen, skipTo could still return true, and the test would build the timetable regardless and go on to pass. Comparing the intent's component class name with LivingTableActivity closes that, in the same way the test already checks the detail screen.

I want the same opening sequence in a second case, so the sequence moves into one helper that ends with a loaded timetable, and reading the titles becomes another. The destination check belongs in the opening helper, so every case that opens the timetable verifies the route. The helper declares throws Exception, as the test method does, which avoids assuming anything about what the router call may throw. The tap test keeps its own list and adapter, because it needs both for the click listener.

The new case opens the timetable, leaves it open, opens it again from a fresh activity and expects the second screen to list the class once. The existing test cannot notice entries that gather in state shared between screens, because it only ever opens one. If the second screen appended its class to a list kept from the first, the titles would hold two equal entries and the comparison would fail. Waiting for the first screen to load matters here, since otherwise there would be nothing to carry over, and the helper guarantees it.

The tap check also stops one step early. It takes the next started activity, confirms CourseDetailActivity and the string "201", and ends there. A click that asked for the detail screen twice would satisfy all of that, because the second request would stay unread. Asking for the next started activity once more and expecting null pins one tap to one screen. I place it after the course id check, so a wrong target or id is still reported first.

The click stays a direct call on the listener for position 0, and the expected title and course id do not change. idle() keeps its timing, so the comment that gives its one second and 200 ms stays true. The opening comment does need to change, because it describes only a single opening and says nothing of the destination or the single screen per tap. The new case relies on the backend giving the same day's page for both requests, which is probably so since it serves the same stub data.

@@ -1,12 +1,15 @@
 /*
- * Follows the course_calendar link from a plain activity, captures the started intent, and builds
- * LivingTableActivity from it. After the list has loaded, it collects the adapter's course titles
- * and expects exactly one. It then calls the item click listener for that row and checks that the
- * course detail screen is asked for with course 201.
+ * Follows the course_calendar link from a plain activity, checks that it asks for
+ * LivingTableActivity, and builds that screen from the started intent. Once the list has loaded,
+ * the adapter must hold exactly one course title, also when the timetable is opened a second time.
+ * Calling the item click listener for that row must ask for the course detail screen with course
+ * 201, and for no further screen.
  */
 package com.branenex.client.views.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivingTableTest {
 
+    /** How many times idle() is repeated for a page that has not listed a class yet. */
+    private static final int MAX_LOAD_ROUNDS = 25;
+
     private BackendServer server;
 
     @Before
@@ -57,22 +63,13 @@
 
     @Test
     public void todaysLiveClassesOpenTheirDetail() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // skipTo returns true when the link was routed, and the started intent is then read from
-        // the source activity's shadow.
-        assertTrue(SchemeRouter2.skipTo(from, "spax://course_calendar", "home"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        LivingTableActivity table = Robolectric.buildActivity(LivingTableActivity.class, intent).setup().get();
-        idle();
+        LivingTableActivity table = openTable();
 
         RecyclerView list = table.findViewById(R.id.second_list);
         // The adapter is cast to LivingTableAdapter so that its data list and click listener can
         // be reached.
         LivingTableAdapter adapter = (LivingTableAdapter) list.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (IndexDataBean.IndexLivingCourseBean course : adapter.getData()) {
-            titles.add(course.title);
-        }
+        List<String> titles = titlesOf(table);
         // the daily evening class; the weekend class of another date is not on today's page
         assertEquals(List.of("晚间直播燃脂"), titles);
 
@@ -83,6 +80,16 @@
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The course id travels as the string "201", not as a number.
         assertEquals("201", next.getStringExtra("course_id"));
+        // one tap asks for one screen
+        assertNull(shadowOf(table).getNextStartedActivity());
+    }
+
+    @Test
+    public void tableOpenedAgainStillListsTheClassOnce() throws Exception {
+        openTable();
+        // The first screen has loaded and stays open, so anything it shares could leak into this one.
+        LivingTableActivity again = openTable();
+        assertEquals(List.of("晚间直播燃脂"), titlesOf(again));
     }
 
     /**
@@ -94,4 +101,35 @@
             Thread.sleep(20);
         }
     }
+
+    /** Follows the link from a plain activity and returns the timetable with its classes loaded. */
+    private static LivingTableActivity openTable() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // skipTo returns true when the link was routed, and the started intent is then read from
+        // the source activity's shadow.
+        assertTrue(SchemeRouter2.skipTo(from, "spax://course_calendar", "home"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(LivingTableActivity.class.getName(), intent.getComponent().getClassName());
+        LivingTableActivity table = Robolectric.buildActivity(LivingTableActivity.class, intent).setup().get();
+        for (int round = 0; round < MAX_LOAD_ROUNDS && titlesOf(table).isEmpty(); round++) {
+            idle();
+        }
+        assertFalse("the live timetable loaded no class", titlesOf(table).isEmpty());
+        // One more round, so that a second copy of a class arriving late is still noticed.
+        idle();
+        return table;
+    }
+
+    /** The course titles in list order; empty while the list has no adapter. */
+    private static List<String> titlesOf(LivingTableActivity table) {
+        RecyclerView list = table.findViewById(R.id.second_list);
+        LivingTableAdapter adapter = (LivingTableAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        if (adapter != null) {
+            for (IndexDataBean.IndexLivingCourseBean course : adapter.getData()) {
+                titles.add(course.title);
+            }
+        }
+        return titles;
+    }
 }
